The time header on a booked lesson item is worked out only when the item is bound. If the schedule page stays open, "x分钟后开课" keeps its old number, a lesson that has begun still looks upcoming, and a finished one still says "正在上课" with its animation running. The header should stay correct by itself for as long as the item is on screen, and be correct again when the user returns to the page. It should do no work while the page is hidden or the item is gone. The wording and the moments at which each state applies must stay as they are.

The header of a booked lesson is a function of the clock, but it is computed as if it were a property of the bean. `updateTimeStatus` takes the difference between the lesson start and `System.currentTimeMillis()`, picks one of four states and writes the texts. Nothing in it arranges for a second look, so the result is frozen at the moment of binding, and the countdown, the one text that promises to move, is the one that goes wrong soonest.

Take a lesson from 10:00 to 10:45 that is bound at 9:30:20. The difference is 1,780,000 ms, `diffMinute` is 29, and the header reads "29分钟后开课". With the page left open, at 9:45 it still reads 29, at 10:10 it still claims the lesson is ahead, and at 11:00 it says the same. Only another bind corrects it, and an idle page probably has no reason to bind again.

The item itself is the right place for the cure. It already holds `scheduleBean`, and it alone knows which text it chose and when that text expires. Having the list rebind every minute would reload covers and avatars just to alter one label, and it would put knowledge of the header's rules into code that has no other need of it.

I prefer a single wake-up at the next moment the header changes over a fixed tick. A one-second tick is mostly wasted, and a one-minute tick that starts at bind time is out of phase with the lesson, so the number could be wrong for most of a minute. The next change can be computed exactly from the same two differences that choose the state.

For that to be safe, the choice of state and the computation of the delay have to agree on the boundaries. Today the conditions are spread over an if chain that mixes milliseconds, truncated minutes and a second reading of the clock. I pull the decision out into `resolveTimeStatus`, put the delay beside it in `nextRefreshDelay`, and feed both from one reading of `now`. Otherwise a refresh could be planned for a boundary the header does not actually use.

The boundaries must not move. The countdown applies when `diffTime <= 3600000L` and `diffMinute > 0`; since the division truncates, the latter means at least 60,000 ms remain. The ongoing state needs `diffMinute <= 0` and an end that has not passed, so it covers everything below 60,000 ms. The date-only state is strictly above 3,600,000 ms, and whatever remains is finished. Testing the start difference from the largest range downwards gives the same partition, because the three start ranges do not overlap.

One consequence deserves a word: in the last minute before the start the header already says "正在上课". With 30 seconds left, `diffMinute` is 0 and the ongoing branch wins, although the rule comment speaks of a distance of zero or less. Changing that would be a separate decision about wording, so I keep the behaviour and make the comment say one minute, which is what the condition really does.

The delays follow from the partition. Above the hour, the header changes when exactly 3,600,000 ms remain, so the wait is the excess over that. In the countdown, the number changes one millisecond after the remainder of the current minute has run out, hence the remainder plus one. While the lesson is on, the end instant itself still counts as ongoing, so the wait is the time left plus one. A finished lesson never changes again and asks for no refresh.

Running the same lesson through the new lines, the bind at 9:30:20 gives a remainder of 40,000 ms and a wait of 40,001 ms. The refresh then finds just under 29 whole minutes and shows 28. If the bind happens at 8:30 instead, the difference is 5,400,000 ms, the date is shown as before, and the wait is 1,800,000 ms, which lands on 9:00 when the countdown is due to appear.

The refresh must stop when nobody can see it. `onWindowVisibilityChanged` is the most economical hook: the platform calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone or detached from one, passing `GONE` in the latter case. One override therefore covers a page going to the background, an item scrolled away and a destroyed screen, and no posted callback keeps the view reachable after it has left the window.

Coming back is the other half. On `VISIBLE` I recompute at once rather than resume an old wait, because any amount of time may have passed. This also covers the difference between clocks: `postDelayed` counts uptime, which pauses in deep sleep, while the header follows wall time. Every refresh reads wall time afresh, so a callback that fires slightly early or late merely plans the next one from the true position. A clock that jumps while the page stays visible is only noticed at the next wake-up, which I accept.

A bind may come before the item has a window. In that case `getWindowVisibility()` returns `GONE`, the header is written as today, nothing is posted, and the attach triggers the first planned refresh. When an item is reused for another lesson, scheduling first drops whatever was pending, so two lessons never compete for one header. The visibility callback can also arrive before any bean is set, so it needs its own check on `scheduleBean`.

The ongoing animation is started and stopped in the same branches as now. During a lesson the only planned wake-up is the one at its end, so the animation is not restarted every minute. It is started again when the window returns during a lesson, just as a second bind does today; it still has to be checked that `startOnGoingAnim` tolerates a repeated call without a stop in between.

Tests should pin the two calculations, which is why I leave them static and reachable from the package. For the state, the interesting start differences are 3,600,001, 3,600,000, 60,000 and 59,999 ms, and end differences of 0 and -1 once the start has passed. For the delay, the useful property is that moving forward by it leads to a different state or a smaller minute number, while one millisecond less does not. The step from the hour-plus state is no exception, since the boundary itself already belongs to the countdown. A view test could then confirm that hiding the window leaves nothing pending and showing it again corrects a stale header.

@@ -2,7 +2,8 @@
  * A list item for a booked lesson. `init` inflates the layout and caches its views. `setItemData`
  * fills in the cover, lesson type, unit, lesson name and teacher, and stores the bean on the
  * teacher avatar. It then calls `updateTimeStatus`, which compares the lesson's start and end with
- * the current time to choose the header text and the ongoing animation. Clicking the item opens
+ * the current time to choose the header text and the ongoing animation. While the window is
+ * visible, the header is refreshed each time its text is due to change. Clicking the item opens
  * the course detail page for the bound lesson.
  */
 package com.gardenor.course.schedule.view;
@@ -30,6 +31,22 @@
  * 课程预约页item
  */
 public class CourseNewBankeItemView extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
+
+    /** 距离开课超过60分钟，只显示课程日期 */
+    static final int TIME_STATUS_NOT_STARTED = 0;
+    /** x分钟后开课 */
+    static final int TIME_STATUS_COUNTDOWN = 1;
+    /** 正在上课 */
+    static final int TIME_STATUS_ONGOING = 2;
+    /** 课程已结束 */
+    static final int TIME_STATUS_FINISHED = 3;
+
+    /** 状态不会再变化，不需要刷新 */
+    static final long NO_REFRESH = -1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 开课前60分钟内显示倒计时 */
+    private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
 
     private TextView dateText;
     private TextView timeText;
@@ -42,6 +59,14 @@
     private View rootView;
 
     private ScheduleCourListBean.ScheduleCourBean scheduleBean;
+
+    // Posted only by `scheduleTimeStatusRefresh`, after a bean has been bound.
+    private final Runnable timeStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeStatus(scheduleBean);
+        }
+    };
 
     public CourseNewBankeItemView(Context context) {
         super(context);
@@ -74,6 +99,18 @@
         teaPic.setOnClickListener(this);
         teaNameText = rootView.findViewById(R2.id.tv_tea_name);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no refresh outlives the item's
+        // time on screen.
+        if (visibility == VISIBLE && scheduleBean != null) {
+            updateTimeStatus(scheduleBean);
+        } else {
+            removeCallbacks(timeStatusRefresher);
+        }
     }
 
     @Override
@@ -115,37 +152,32 @@
     }
 
     /**
-     * 根据课程状态逻辑
+     * 根据课程状态逻辑更新顶部时间，并安排下一次刷新
      */
     private void updateTimeStatus(ScheduleCourListBean.ScheduleCourBean bean) {
         // Start and end are read as GMT+8 date-time strings.
         Date startDate = DateUtils2.parseDateTimeGmt8(bean.courseTimeStart);
         Date endDate = DateUtils2.parseDateTimeGmt8(bean.courseTimeEnd);
-        long diffTime = startDate.getTime() - System.currentTimeMillis();
+        // The clock is read once, so the header and the next refresh are based on the same moment.
+        long now = System.currentTimeMillis();
+        long diffTime = startDate.getTime() - now;
+        long endDiffTime = endDate.getTime() - now;
         // Integer division truncates toward zero. For example, 90 seconds gives 1 minute and -30
         // seconds gives 0.
         long diffMinute = diffTime / 1000 / 60;
-        /**
-         如果【距离开课时间<=60分钟】&【距离开课时间>0分钟】
-         顶部时间显示：x分钟后开课；
-         如果【距离开课时间<=0】&【结束时间-当前时间>=0】
-         顶部时间显示：正在上课；
-         如果【距离开课时间>60分钟】
-         顶部时间显示原来显示的内容；
-         否则显示：课程已结束
-         */
-
-        if (diffTime <= 3600000L && diffMinute > 0) {
+        int status = resolveTimeStatus(diffTime, endDiffTime);
+
+        if (status == TIME_STATUS_COUNTDOWN) {
             dateText.setText(getCourseDate(bean.courseTimeStart, bean.courseTimeEnd, false));
             timeText.setText(diffMinute + "分钟后开课");
             timeText.setVisibility(VISIBLE);
             stopOnGoingAnim();
-        } else if (diffMinute <= 0 && endDate.getTime() - System.currentTimeMillis() >= 0) {
+        } else if (status == TIME_STATUS_ONGOING) {
             dateText.setText(getCourseDate(bean.courseTimeStart, bean.courseTimeEnd, false));
             timeText.setText("正在上课");
             startOnGoingAnim();
             timeText.setVisibility(VISIBLE);
-        } else if (diffTime > 3600000L) {
+        } else if (status == TIME_STATUS_NOT_STARTED) {
             timeText.setVisibility(GONE);
             dateText.setText(getCourseDate(bean.courseTimeStart, bean.courseTimeEnd, true));
             stopOnGoingAnim();
@@ -154,5 +186,48 @@
             timeText.setVisibility(GONE);
             stopOnGoingAnim();
         }
+
+        scheduleTimeStatusRefresh(nextRefreshDelay(status, diffTime, endDiffTime));
+    }
+
+    /**
+     * 如果【距离开课时间>60分钟】
+     * 顶部时间显示原来显示的内容；
+     * 如果【距离开课时间<=60分钟】&【距离开课时间>=1分钟】
+     * 顶部时间显示：x分钟后开课；
+     * 如果【距离开课时间<1分钟】&【结束时间-当前时间>=0】
+     * 顶部时间显示：正在上课；
+     * 否则显示：课程已结束
+     */
+    static int resolveTimeStatus(long diffTime, long endDiffTime) {
+        if (diffTime > COUNTDOWN_MILLIS) return TIME_STATUS_NOT_STARTED;
+        if (diffTime >= MINUTE_MILLIS) return TIME_STATUS_COUNTDOWN;
+        if (endDiffTime >= 0) return TIME_STATUS_ONGOING;
+        return TIME_STATUS_FINISHED;
+    }
+
+    /**
+     * 距离顶部时间下一次变化的毫秒数，不再变化时返回 NO_REFRESH
+     */
+    static long nextRefreshDelay(int status, long diffTime, long endDiffTime) {
+        switch (status) {
+            case TIME_STATUS_NOT_STARTED:
+                return diffTime - COUNTDOWN_MILLIS;
+            case TIME_STATUS_COUNTDOWN:
+                // A full minute still shows its own number, so the change comes 1 ms later.
+                return diffTime % MINUTE_MILLIS + 1;
+            case TIME_STATUS_ONGOING:
+                // The end instant itself still counts as ongoing.
+                return endDiffTime + 1;
+            default:
+                return NO_REFRESH;
+        }
+    }
+
+    private void scheduleTimeStatusRefresh(long delay) {
+        // Drop the pending refresh first; it may belong to a previously bound lesson.
+        removeCallbacks(timeStatusRefresher);
+        if (delay == NO_REFRESH || getWindowVisibility() != VISIBLE) return;
+        postDelayed(timeStatusRefresher, delay);
     }
 }
